A user's first cookie can have its key and value read or replaced through the user object, but its domain cannot. Callers who need the domain must dig into the cookie list and guard against an empty list themselves. The domain should get the same first-cookie treatment as key and value.

Today the user bean has a pair of first-cookie shortcuts. getCookieKey and getCookieValue take the list from getCookies, which never returns null. They read element 0 only if the list is non-empty and that element is non-null, and otherwise return "". setCookieKey and setCookieValue change element 0 only when the list already has one. The nested Cookie class holds a third field, domain, with getDomain and setDomain, but nothing at the user level reaches it. A caller that stores or restores the web cookie has to call getCookies().get(0).getDomain() and repeat the emptiness check itself.

I want to add a reader and a writer for the first cookie's domain, placed next to the value pair and shaped exactly like it. I could instead expose a helper that returns the first Cookie. That would hand out a mutable element and still push the null checks onto every caller. It would also not match how key and value are handled in this class. Mirroring the existing pair keeps one rule for all three fields.

The edge cases follow the existing methods. With no cookies the reader returns "" and the writer does nothing, so setCookieDomain on a new user leaves getCookieDomain returning "". A null first element gives "" on read. On write it would throw, just as setCookieKey and setCookieValue do, and I keep that behaviour for consistency rather than quietly differing. A first cookie whose domain is null reads as "" because Cookie.getDomain maps null to "". No existing method changes, so the calls already made from elsewhere keep their results. A test should pin down four things: the empty list gives "", the setter is a no-op on an empty list, a null domain reads as "", and setting a domain on an existing first cookie is visible through both getCookieDomain and getCookies().get(0).getDomain().

For example, take a user whose list holds one Cookie with key "sid" and no domain. Today there is no user-level way to read the domain. With the new reader, getCookieDomain() returns "". After setCookieDomain(".example.org"), it returns ".example.org" and the key stays "sid".

@@ -227,6 +227,22 @@
         return value;
     }
 
+    public String getCookieDomain() {
+        ArrayList<Cookie> cookieList;
+        Cookie firstCookie;
+        String domain = "";
+        cookieList = getCookies();
+        // Same first-element rule as getCookieValue: no cookies, a null first cookie or a null
+        // domain all give "".
+        if ((cookieList != null) && (!cookieList.isEmpty())) {
+            firstCookie = cookieList.get(0);
+            if (firstCookie != null) {
+                domain = firstCookie.getDomain();
+            }
+        }
+        return domain;
+    }
+
     /**
      * 设置cookie第一个值的key
      *
@@ -258,6 +274,22 @@
         if ((cookieList != null) && (!cookieList.isEmpty())) {
             firstCookie = cookieList.get(0);
             firstCookie.setValue(value);
+        }
+    }
+
+    /**
+     * 设置cookie第一个值的domain
+     *
+     * @param domain
+     */
+    public void setCookieDomain(String domain) {
+        ArrayList<Cookie> cookieList;
+        Cookie firstCookie;
+        cookieList = getCookies();
+        // Like setCookieKey and setCookieValue, this only changes an existing first cookie.
+        if ((cookieList != null) && (!cookieList.isEmpty())) {
+            firstCookie = cookieList.get(0);
+            firstCookie.setDomain(domain);
         }
     }
 
